The device details screen shows the IP and MAC address as plain text only. Anyone who needs them for a router's allow list or a support request has to retype them by hand, which is slow and error-prone for a MAC. A long press on either value should copy exactly what is shown and confirm it with a toast in the page's theme. Blank values should not be copyable.

Inside the try block, when wifiArr has more than one element, the code puts wifiArr[1] into deviceInformationIpTv and wifiArr[2] into deviceInformationNewMacTv with a bare setText. Nothing else happens to either value there, so the user can read them but has no gesture for taking them elsewhere. These are the two fields people most often need in another place, and a MAC of twelve hex digits is easy to mistype. The signal and the time zone are only informative, so I leave them alone.

I want the copy behaviour attached at the moment a real value is assigned. The alternative is to register listeners once during view setup and read the text back from the view on each press. That would also offer whatever the view holds when no value has arrived, be it a placeholder or text from the layout, and I would then have to recognise and filter it. If one helper sets the text and installs the listener together, a view that never receives a value never gets the gesture, and the copied string is the same one that was displayed. A long press also suits this better than a tap, because a stray touch does not overwrite the clipboard.

Take an array of "-52", "192.168.1.20", "AA:BB:CC:DD:EE:FF" and "UTC+08:00". Today the two views show the address and the MAC, and a long press gets no handling from these lines. With the helper they show the same text, and holding the MAC puts "AA:BB:CC:DD:EE:FF" on the clipboard and shows the text_copied toast, styled by greenOrBlueType. If the second element is an empty string, the IP view is set to empty text as it is now, and StringUtil.isBlank makes the helper return before any listener is installed, so the clipboard is not replaced with nothing.

Short arrays keep their present course. With only two elements the IP is set first and then reading wifiArr[2] throws inside the try, exactly as it does now; the IP is copyable and the MAC view gets no listener. The order of the assignments stays the same, so no field that is filled today is lost. The listener returns true, so the press is consumed and no click follows it. The helper takes a TextView, which needs an import; both views are probably TextViews, given their names and the setText calls. I still have to check that the layout does not make them selectable, since the new gesture would take precedence over text selection.

The device screens that open this page pass only a context, the serial and the wifi string, so nothing changes for them. A test should pin down that holding each value copies that value and not its neighbour, that an empty element leaves the clipboard untouched, and that a two-element array still shows its IP and lets it be copied.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * 方法描述：显示信息，长按可复制
+     * A blank value is shown but gets no long press, so the clipboard is never overwritten with
+     * nothing. The copied text is exactly the text shown.
+     */
+    private void setCopyableText(TextView textView, String value) {
+        textView.setText(value);
+        if (StringUtil.isBlank(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            SundryTool.copyTextToClipboard(mContext, value);//复制剪切板
+            ToastUtil.getInstance().toastContent(R.string.text_copied, greenOrBlueType);
+            // Consume the press so that no click follows it.
+            return true;
+        });
+    }
+
+    /**
      * 方法描述：设置设备信息
      */
     private void setDeviceInfo(String wifiInfo) {
@@ -99,8 +118,9 @@
         if (wifiArr.length > 1) {
             try {
                 binding.deviceInformationNewSignalTv.setText(wifiArr[0] + " dBm");
-                binding.deviceInformationIpTv.setText(wifiArr[1]);
-                binding.deviceInformationNewMacTv.setText(wifiArr[2]);
+                // IP and MAC are the values users need elsewhere, so a long press copies them.
+                setCopyableText(binding.deviceInformationIpTv, wifiArr[1]);
+                setCopyableText(binding.deviceInformationNewMacTv, wifiArr[2]);
                 String timeZoneText = wifiArr[3];
                 // Only the exact text "UTC+08:00" is replaced by the localized text_timeZone
                 // string; any other zone is shown as received.
